When the finish bundle is built, the rules for passing on where an accelerate run was launched from are written out twice, once for the plain accelerate tag and once for the life-assistant one. A change to one can easily miss the other. Keep those rules in a single place, with every tag producing the same bundle contents and events as today.

The switch that fills mBundle handles "ACCELERATE" and "LIFEASSISTANTACCELERATE" in separate cases, and both carry the same three checks: isAccFromNotify puts "accfromnotify", isAccFromNormalNotify puts "accFromNormalNotify", and isAccFromUmengNotify puts "accFromUmengNotify". Only the first copy has a comment saying why a flag is written only when true. The keys are plain string literals with uneven capitalisation, so a typo or a forgotten update in one copy would compile cleanly and quietly give the two tags different bundles.

I want one private method, putAccelerateSource, that takes the bundle and runs the three checks, with each case calling it where its own copy stands. The explanation about missing keys belongs on that method, since it then covers both tags. The method reads the same fields the cases read now, so the bundle is its only parameter.

The code suggests two shorter routes, and I reject both. Letting the life-assistant case fall through into the accelerate one would also run Bus.post("ACCELERATE_PAGE_SELECT_SIZE", garbageSizeFromNotifi), which today happens only for "ACCELERATE"; that would be a new event for whoever subscribes. Replacing each check with an unconditional putBoolean of the flag would be tidier, but it stores false where the key is absent today. A reader that asks whether the key exists, or that reads it with a default of true, would then see something different. I would have to check the finish page to know whether that matters, and a cleanup should not depend on it, so the checks stay conditional.

Take the tag "ACCELERATE" with isAccFromNotify true and the other two flags false. The present lines put "from" as PageType.FROM_ACCELERATE and "accfromnotify" as true, leave the other two keys out, and post the size event. With the shared method the bundle holds the same two entries from this case and the event is still posted after them. For "LIFEASSISTANTACCELERATE" with only isAccFromUmengNotify true, both forms give "from", "fromLifeAssistant" as true and "accFromUmengNotify" as true, with no size event from the case. With all three flags false, the method adds nothing in either case, just as the inline checks do.

No caller has to change: the new method is private, and the screens that open this activity do so through an Intent. A test worth having would run both tags over the combinations of the three flags and compare the resulting keys, asserting that a false flag leaves its key absent instead of merely reading back as false. It should also pin that the size event goes out for "ACCELERATE" and not for "LIFEASSISTANTACCELERATE", because that is the difference a later attempt to merge the two cases would most easily lose.

@@ -423,17 +423,7 @@
                 break;
             case "ACCELERATE":
                 mBundle.putInt("from", PageType.FROM_ACCELERATE);
-                // Each source flag read from the launch intent is copied forward only when true,
-                // so the finish page sees a missing key rather than false.
-                if (isAccFromNotify) {
-                    mBundle.putBoolean("accfromnotify", true);
-                }
-                if (isAccFromNormalNotify) {
-                    mBundle.putBoolean("accFromNormalNotify", true);
-                }
-                if (isAccFromUmengNotify) {
-                    mBundle.putBoolean("accFromUmengNotify", true);
-                }
+                putAccelerateSource(mBundle);
                 Bus.post("ACCELERATE_PAGE_SELECT_SIZE", garbageSizeFromNotifi);
                 break;
             case "WECHAT":
@@ -448,15 +438,7 @@
             case "LIFEASSISTANTACCELERATE":
                 mBundle.putInt("from", PageType.FROM_ACCELERATE);
                 mBundle.putBoolean("fromLifeAssistant", true);
-                if (isAccFromNotify) {
-                    mBundle.putBoolean("accfromnotify", true);
-                }
-                if (isAccFromNormalNotify) {
-                    mBundle.putBoolean("accFromNormalNotify", true);
-                }
-                if (isAccFromUmengNotify) {
-                    mBundle.putBoolean("accFromUmengNotify", true);
-                }
+                putAccelerateSource(mBundle);
                 break;
             case "LIFEASSISTANTCLEAN":
                 mBundle.putBoolean("fromLifeAssistant", true);
@@ -472,6 +454,22 @@
             mBundle.putBoolean("isFromBubble", true);
         }
         mFinishRouter.startFinishActivityByConfig(mBundle, mNewFinishStatus);
+    }
+
+    /**
+     * Each accelerate source flag read from the launch intent is copied forward only when true,
+     * so the finish page sees a missing key rather than false.
+     */
+    private void putAccelerateSource(Bundle mBundle) {
+        if (isAccFromNotify) {
+            mBundle.putBoolean("accfromnotify", true);
+        }
+        if (isAccFromNormalNotify) {
+            mBundle.putBoolean("accFromNormalNotify", true);
+        }
+        if (isAccFromUmengNotify) {
+            mBundle.putBoolean("accFromUmengNotify", true);
+        }
     }
 
     /**
